The scan test only checks that the periodic scan spares clones. The giant salmon and non-Tensura mobs are also meant to keep their passive melee goal. The join test covers them only for goals they already had when they joined, not for goals added afterwards, which is the case the scan exists for. If the scan's filter were loosened, a late goal on a salmon or a vanilla zombie could be stripped and no test would fail. I want the suite to pin down that these mobs keep a late passive melee goal through the scan, while a goblin beside them still loses its goal.

Today `scanRemovesLatePassiveMeleeButSparesClones` builds a goblin and a clone and adds both to the level. It then gives the goblin a `PassiveMeleeAttackGoal` at priority 1, directly through `goblin.f_21345_.m_25352_`, after it has joined. After 39 ticks the goal is still there, and on the 40th it is gone. The clone joined already holding its passive goal and keeps it. So the only exemption the scan test pins down is the clone.

The other exemptions show up only in `fixesTensuraMobsOnJoinAndReportsOnce`. There the zombie (a `minecraft:zombie`) and the `tensura:giant_salmon` are built with the passive goal before `addFreshEntity`. After 240 ticks both still read "[PassiveMeleeAttackGoal]". That proves the join handler and the later ticks leave them alone when the goal was present from the start. A goal that shows up after joining is the case the scan is there for, and for those two mobs nothing covers it.

I want a test that mirrors the goblin case in the scan test for the salmon and the zombie. Each mob joins with an empty goal list and then gets a passive goal late. The same test includes a goblin treated the same way as a control. Without the control, the salmon and zombie assertions would pass even if the scan never ran. With it, the goblin reading "[]" after 40 ticks shows the scan happened in that very run, and the other two still reading "[PassiveMeleeAttackGoal]" shows they were skipped on purpose.

The late addition is now written the same way in two tests. So I am pulling the single `m_25352_(1, new PassiveMeleeAttackGoal())` call into a small static helper next to `monster`, with a doc comment saying it is for mobs already in the level. The existing scan test keeps its exact behaviour: the goblin still gets the goal at priority 1 before the 39-tick check, and its comment about the 39th and 40th ticks stays true. The new test uses the helper through a method reference over the list of mobs, the same way the file already passes `player.f_19853_::addFreshEntity` to `forEach`.

Here are the expected values for the new test. The three mobs all sit at x 0 with no goals from `monster`, since both booleans are false. Then they get their late goals. After `tick(player, 40)`, the goblin's list prints "[]", as the established scan test predicts for a goblin at 40 ticks. The salmon and zombie each print "[PassiveMeleeAttackGoal]". I then tick 200 more, to 240 in total, the same span the join test already uses for these two mobs. Their goals must still be there, so a later scan pass does not catch them either. Under the current file none of this is checked. A filter that only spared clones would still pass the existing scan test while wrongly clearing the salmon's and zombie's late goals.

I am deliberately not using `tensura:orc` or `tensura:orc_lord` in this test. The orc lord is given a `MeleeAttackGoal` on join, and the orc may get goals of its own. Either would make the printed goal list depend on join behaviour rather than on the scan. The goblin is the one Tensura mob whose empty-at-join list is known to stay "[]", so it is the right control. I am also keeping all mobs at x 0 and leaving the player alone, because positions matter only for targeting, which this test does not touch.

I am placing the late goals after all three mobs have joined, not interleaved. That way every mob is in the level before any goal appears, which is the same order as the goblin in the existing scan test. The singleplayer server from `start(true)` matches both existing scan-related tests, so no mode difference can creep in.

No production code changes, and no existing check is loosened. The existing scan test gets only the helper call in place of the inline statement, and its assertions and tick counts stay as they are. The new test adds the salmon and vanilla exemptions for late goals next to the clone exemption already covered.

@@ -49,6 +49,14 @@
         if (passive) mob.f_21345_.m_25352_(1, new PassiveMeleeAttackGoal());
         if (melee) mob.f_21345_.m_25352_(2, new MeleeAttackGoal(mob, 1.0D, true));
         return mob;
+    }
+
+    /**
+     * Gives a mob already in the level a passive goal, so only the scan, not the join event, sees
+     * it.
+     */
+    static void addLatePassiveMelee(Monster mob) {
+        mob.f_21345_.m_25352_(1, new PassiveMeleeAttackGoal());
     }
 
     @Test
@@ -105,13 +113,34 @@
         Monster goblin = monster(player, "tensura:goblin", 0, false, false);
         Monster clone = monster(player, "tensura:clone", 0, true, false);
         List.of(goblin, clone).forEach(player.f_19853_::addFreshEntity);
-        goblin.f_21345_.m_25352_(1, new PassiveMeleeAttackGoal());
+        addLatePassiveMelee(goblin);
         // 39 ticks leave the late goal and the 40th removes it.
         tick(player, 39);
         assertEquals("[PassiveMeleeAttackGoal]", goblin.f_21345_.toString());
         tick(player, 1);
         assertEquals("[]", goblin.f_21345_.toString());
         assertEquals("[PassiveMeleeAttackGoal]", clone.f_21345_.toString());
+    }
+
+    @Test
+    void scanSparesLatePassiveMeleeOnGiantSalmonAndNonTensuraMobs() {
+        ServerPlayer player = start(true);
+        Monster goblin = monster(player, "tensura:goblin", 0, false, false);
+        Monster salmon = monster(player, "tensura:giant_salmon", 0, false, false);
+        Monster zombie = monster(player, "minecraft:zombie", 0, false, false);
+        List<Monster> mobs = List.of(goblin, salmon, zombie);
+        mobs.forEach(player.f_19853_::addFreshEntity);
+        mobs.forEach(TensuraAIFixModTest::addLatePassiveMelee);
+        // The goblin shows the scan ran on the 40th tick; the salmon and the zombie keep their
+        // late goals.
+        tick(player, 40);
+        assertEquals("[]", goblin.f_21345_.toString());
+        assertEquals("[PassiveMeleeAttackGoal]", salmon.f_21345_.toString());
+        assertEquals("[PassiveMeleeAttackGoal]", zombie.f_21345_.toString());
+        // Still kept at 240 ticks, the span the join test waits.
+        tick(player, 200);
+        assertEquals("[PassiveMeleeAttackGoal]", salmon.f_21345_.toString());
+        assertEquals("[PassiveMeleeAttackGoal]", zombie.f_21345_.toString());
     }
 
     @Test
